On the new report form, tapping a second photo slot while the previous photo is still being compressed can put that photo in the wrong slot and lose the next one. Each photo must end up in the slot it was taken for, so reports carry the right images.

When the camera returns RESULT_OK, compression runs on the IO scheduler and its result comes back later on the main thread. Nothing ties that work to the photo that started it. The callable reads mCurrentFile only when it runs, and onImageCompressed reads mImgClicked only when the result arrives. Both are fields, and mImgClicked is the last tapped slot, so a tap during compression changes where the finished photo lands. onImageCompressed also assigns the compressed file to mCurrentFile, which by then may be the target of a second photo.

Suppose the user takes a photo for slot 0 and taps slot 1 before compression ends. Today the result arrives with mImgClicked at 1, so addFoto stores the first photo at index 1 and slot 0 gets nothing. mCurrentFile then points at the first photo's compressed file, so when the second camera result comes in, that file is compressed again and the new picture is dropped. With the file and index fixed at the moment the result arrives, the first photo goes to index 0 and the second, compressed from its own file, to index 1.

I prefer two final locals in onActivityResult, with the index passed on to onImageCompressed, over ignoring taps until compression finishes. Blocking would need extra state that has to be reset on the error path too, and it would make the form feel stuck. The fields still have to exist, because they carry the file and slot across the camera round trip; they are just no longer consulted after it.

The assignment to mCurrentFile after compression has to go, otherwise the second photo could still be lost. Probably nothing else needs that field to hold the compressed file, since the report receives it through addFoto. The comments on both fields describe the old behaviour and need to follow. A test should hold back the first compression, change the slot and current file, then release it and check that each photo sits at its own index. With only one photo in progress, the same slot is filled as today.

@@ -145,12 +145,12 @@
      */
     private Location mCurrentLocation;
     /**
-     * File the camera writes into; after compression it points at the compressed file instead.
+     * File the camera writes into; the compressed result is kept only in mRelato.
      */
     private File mCurrentFile;
     /**
-     * Slot index of the last tapped image; compression, replace and delete all act on this index,
-     * so it must stay unchanged while the camera is open.
+     * Slot index of the last tapped image; replace and delete act on this index, and a camera
+     * result reads it once on arrival, so it must stay unchanged while the camera is open.
      */
     private int mImgClicked;
 
@@ -325,9 +325,13 @@
             case REQUEST_CAMERA:
                 switch (resultCode) {
                     case RESULT_OK:
+                        // Fixed here because a tap on another slot while the compression runs
+                        // changes both fields.
+                        final File capturedFile = mCurrentFile;
+                        final int slotIndex = mImgClicked;
                         // Compression at quality 80 runs on the IO scheduler; the result is
                         // observed on the main thread because onImageCompressed updates views.
-                        Observable.fromCallable(() -> ImageUtils.compressImageFile(mCurrentFile, 80))
+                        Observable.fromCallable(() -> ImageUtils.compressImageFile(capturedFile, 80))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .flatMap(file -> {
@@ -339,7 +343,7 @@
                                         return Observable.error(new Exception("Compressão resultou em arquivo nulo!"));
                                     }
                                 }).subscribe(
-                                this::onImageCompressed,
+                                compressedFile -> onImageCompressed(compressedFile, slotIndex),
                                 this::onCompressImageError,
                                 () -> ProLogger.d(TAG, "Compressão terminada!")
                         );
@@ -534,12 +538,11 @@
         });
     }
 
-    private void onImageCompressed(final @NonNull File compressedFile) {
-        // The compressed file becomes the current file and is stored at the slot that was clicked
-        // before the camera opened.
-        mCurrentFile = compressedFile;
-        mRelato.addFoto(compressedFile, mImgClicked);
-        showImage(mCurrentFile, mImgViewsRelato[mImgClicked]);
+    private void onImageCompressed(final @NonNull File compressedFile, final int slotIndex) {
+        // The compressed file is stored at the slot it was taken for; mCurrentFile is left alone
+        // because it may already be the target of another photo.
+        mRelato.addFoto(compressedFile, slotIndex);
+        showImage(compressedFile, mImgViewsRelato[slotIndex]);
     }
 
     private void onCompressImageError(final Throwable throwable) {
